The count-downs leave no trace of what they do. When a challenge timer jumps straight to zeros and reports completion, nothing says whether the end date was already past or could not be read at all. A failed count-down stops without a word, because errors are swallowed. When a timer is cut short by a newer count-down on the same view, or because the view left the window, nothing records that either. Add diagnostic log output for these moments, so a timer that stops or never starts can be explained from the log. What users see must not change.

Both count-downs run on `Observable.interval(1, TimeUnit.SECONDS)` with `take`, observed on the main thread through the private `ViewObserver`. That observer stores the subscription in the view's tag under `R.id.core_count_down` and disposes any subscription it finds there. It also disposes its own subscription when the view is detached from the window. Its `onError` is empty, and its `onComplete` does nothing beyond what the two anonymous subclasses add. None of these paths writes anything anywhere, so a count-down that ends early or never ticks looks the same as one that works.

The date-based method has the most ambiguous path. It turns `endDate` into millis with `TimeUtils.string2Millis`, takes `secondsLeft` of that, and if the result is `left <= 0` it sets the zero text, posts `Event.countDownComplete` and returns without starting a timer. That one branch covers two very different cases. The first is an end date that really has passed. The second is a string the parser rejects, which probably comes back as -1. `secondsLeft` clamps both to 0 with `Math.max`, so the screen cannot tell them apart.

Take the challenge detail screen as an example, which passes a "%s : %s : %s" time format. With an `expiresDate` of "2020-01-01 00:00:00", the method shows "00 : 00 : 00" inside its caller's format and posts completion at once. Now take a date in another shape, such as "2020/01/01". The parser probably rejects it, so `endMillis` is -1. Then `(-1 - now + 999) / 1000` is far below zero and clamps to 0, and the user sees exactly the same zeros and the same event. Only a log line can show which of the two happened.

So inside the `left <= 0` branch I split on `endMillis`. A value of zero or below means the parser gave nothing usable, and I log a warning that quotes the raw `endDate`. Otherwise the date was read and lies in the past, which is ordinary, so it gets a debug line. The text, the event and the early return all stay exactly as they are. The `<= 0` test has false cases: a date that parses to the epoch or earlier would be reported as unreadable. No real expiry sits at or before 1970, so the log line is the only thing affected.

The rest of the logging belongs in `ViewObserver`, because that is where subscribe, replace, detach, error and complete all pass. Putting it there means both count-downs get the same lines without repeating them in each anonymous subclass. The observer does need to know which count-down it serves. I give it a second constructor argument, a short name used only in log messages. Since `ViewObserver` is private, only the two `subscribe` calls in this file change. The number-of-seconds method passes "code count-down of 60s" for a 60-second call. The date method passes the end date together with the `left` it computed, e.g. "count-down until 2030-01-01 00:00:00 (3725s)". Constructor arguments of an anonymous class are evaluated in the enclosing method, so `endDate` and `left` can be used there without being final.

In `onSubscribe` I log the start. When the tag already holds a `Disposable`, I also log that an earlier count-down on that view is being replaced, before it is disposed. The earlier one may already have finished, and disposing it is harmless either way. I do not try to tell whether it was still running, because it is not clear that a completed subscription reports `isDisposed` as true, and the log line only needs to record the replacement. This covers the verification-code button: in the login and phone-form screens, a second press would restart the 60 seconds over the first timer.

In the detach listener I log only inside the existing `!mDisposable.isDisposed()` check, with the count-down's name, so the line appears when a running timer is really cut off. The listener's comment already explains that disposing here stops the interval and so `onComplete` never runs. That stays true, and the new line makes exactly that situation visible: no end text and no completion event, because the screen was closed.

`onError` keeps its behaviour of leaving the text where the last tick put it, but now logs the throwable at error level along with the name. I rewrite its Javadoc, which says the method ignores errors and would be false once it logs them. The base `onComplete`, which both subclasses reach through `super.onComplete()` before doing their own work, now logs completion. So a normal run shows a start line and a completed line, and nothing more.

I use `android.util.Log`, which is the platform's own logger and needs only an import, plus a `TAG` constant on the class. I considered logging every tick from `onNext`, which would make drift between interval ticks and the wall clock visible. But that is one line a second for as long as a challenge lasts, and the rounding in `secondsLeft` is already explained by the comments, so I leave ticks quiet. Start, replace, stop, error and completion are the events that explain a misbehaving timer.

Nothing a caller sees changes. Both public signatures stay the same, the text set at each step is the same, `setEnabled` is called as before, and `Event.countDownComplete` is posted in the same cases and in the same order. The four call sites compile unchanged. Log calls are cheap beside a once-a-second timer, and the only per-start cost is building one name string.

A test should pin down a few cases. An unparseable end date must still post completion immediately and show the zero text, and must now emit the warning with the raw string. A past but valid date must take the debug branch instead. Starting a second count-down on the same view must log a replacement and must leave only the newer one ticking. Detaching the view mid-run must log the stop and must produce neither the end text nor the event.

@@ -7,6 +7,7 @@
  */
 package com.valvitor.ccmall.shared.util;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.TimeUtils;
@@ -29,6 +30,8 @@
  */
 public class CountDownRxUtils {
 
+    private static final String TAG = "CountDownRxUtils";
+
     private CountDownRxUtils() {
     }
 
@@ -44,7 +47,7 @@
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewObserver(textView) {
+                .subscribe(new ViewObserver(textView, "code count-down of " + seconds + "s") {
                     @Override
                     public void onNext(Long tick) {
                         // Ticks are numbered from 0, so with 60 seconds tick 0 shows 59 and tick
@@ -77,6 +80,13 @@
         textView.setText(String.format(format, timeText(timeFormat, left)));
         // An end date already reached posts completion at once and starts no timer.
         if (left <= 0) {
+            // A date the parser rejects probably comes back as -1, which secondsLeft clamps to 0
+            // just like a past date, so only the log tells the two apart.
+            if (endMillis <= 0) {
+                Log.w(TAG, "count-down end date \"" + endDate + "\" could not be read, completing at once");
+            } else {
+                Log.d(TAG, "count-down end date " + endDate + " already reached, completing at once");
+            }
             EventBus.getDefault().post(new EventMessage(Event.countDownComplete));
             return;
         }
@@ -85,7 +95,7 @@
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(left)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewObserver(textView) {
+                .subscribe(new ViewObserver(textView, "count-down until " + endDate + " (" + left + "s)") {
                     @Override
                     public void onNext(Long tick) {
                         textView.setText(String.format(format, timeText(timeFormat, secondsLeft(endMillis))));
@@ -126,18 +136,26 @@
      */
     private abstract static class ViewObserver implements Observer<Long> {
         private final TextView mTextView;
+        /**
+         * Says which count-down this is; used only in log lines.
+         */
+        private final String mName;
         private Disposable mDisposable;
 
-        ViewObserver(TextView textView) {
+        ViewObserver(TextView textView, String name) {
             mTextView = textView;
+            mName = name;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             mDisposable = d;
+            Log.d(TAG, "start " + mName);
             // A new count-down on the same view replaces the one running there.
             Object previous = mTextView.getTag(R.id.core_count_down);
             if (previous instanceof Disposable) {
+                // The earlier one may already have finished; disposing it again is harmless.
+                Log.d(TAG, "replacing an earlier count-down on the same view with " + mName);
                 ((Disposable) previous).dispose();
             }
             // Stores the new subscription under the same tag key so that the next count-down on
@@ -155,6 +173,7 @@
                     // Disposing stops the interval, so onComplete never runs and neither the end
                     // text nor the completion event appears.
                     if (!mDisposable.isDisposed()) {
+                        Log.d(TAG, "view left the window, stopping " + mName);
                         mDisposable.dispose();
                     }
                 }
@@ -162,14 +181,17 @@
         }
 
         /**
-         * Ignores errors, leaving the text as the last tick set it.
+         * Leaves the text as the last tick set it, but logs the error so that a count-down that
+         * stops early can be traced.
          */
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, mName + " failed, text left as the last tick set it", e);
         }
 
         @Override
         public void onComplete() {
+            Log.d(TAG, mName + " completed");
         }
     }
 }
